A die roll can get stuck when the device clock is set back during a roll, whether by hand or by a time sync. The start of the roll is stored as wall-clock time, so the elapsed time turns negative. The die then stops spinning, or stays as a grey square, and new rolls stay blocked until the clock catches up, which can be minutes or hours. A roll ended with animation off can also leave the next animated roll showing the old face for the whole spin. Every roll should end after its normal length, on the right face, in both modes.

The drawable works out the whole roll animation from one number, diffTime, which is now minus startTime. Both values come from System.currentTimeMillis. MyDice stamps startTime when a roll begins, and drawDice reads the clock again on every frame. The animated branch turns diffTime into a rotation angle, swaps in the new face once diffTime reaches 300, and ends the roll once diffTime passes 1000. The non-animated branch shows a grey rounded square while diffTime is below 200 and ends the roll after that. Ending the roll means clearing rollWasPressed, which MyDice reads to block new rolls and to dim the roll button.

The weak spot is that wall-clock time is not monotonic. If the clock is set back after startTime was stamped, diffTime goes negative and stays negative until real time catches up with the old stamp. Nothing in drawDice expects that. In the animated branch, diffTime < 500 stays true. Math.pow of a negative number to 1.5 is NaN, and the int cast turns that into 0, so the die sits upright and does not move. The face swap at diffTime >= 300 never fires, and rollWasPressed never clears. drawOnce keeps asking for frames the whole time. In the non-animated branch, diffTime < 200 stays true, so the grey square stays up and rollWasPressed stays set for as long as the clock was moved back.

Take an animated roll at diffTime 400 and a clock moved back by 60000 ms before the next frame about 16 ms later. Today that frame gets diffTime -59584 and degree 0. Every frame after that repeats this for about a minute, and no die can be rolled in that time. With the fix, the elapsed value for that frame is held at 400, so degree is 400^1.5 = 8000 and the spin carries on. The next frame sees about 416, and the roll ends when the elapsed time passes 1000 as usual. A non-animated roll at diffTime 100 with the clock moved back 10 s shows the grey square for about ten seconds today. With the fix, it stays grey for roughly another 100 ms.

The clean fix would be a monotonic clock. But startTime is a public field that MyDice writes with System.currentTimeMillis, and MyDice must keep working as it is. Switching clocks inside this class alone would mix two time bases and break the subtraction. So I keep startTime in wall-clock units and make the drawable tolerate backwards jumps. It remembers the elapsed value from the previous frame. When the new value is smaller, it moves startTime back by the size of the drop and reuses the previous elapsed value. From then on the subtraction works normally again against the shifted start. This also covers small backwards corrections that stay positive, which today would briefly run the spin backwards.

I put this in a small helper, getRollElapsed, which drawDice calls in place of the bare subtraction. When no roll is running it just returns the plain difference and clears the remembered value, because diffTime is not used on that path. When a roll is running it does the comparison above. On the first frame of a roll the remembered value is 0. So a clock moved back between the button press and the first draw gives elapsed 0 and a start time of now. That is the natural start of the roll.

I considered clamping a negative diffTime to 0 instead. That would fix the frozen die, but it would restart the animation from the beginning after any backwards jump, and the roll could still last as long as the jump. Rebasing from the last seen value keeps the animation continuous and the total length close to normal.

Forward jumps need less care. A clock moved ahead, or a long stall of frames, makes diffTime large, and the roll simply ends on the next frame. That is acceptable. But if the stall happens before 300 ms, the face swap never runs. The final frame then draws the old face, and the correct one appears only on the next requested frame. I fetch the face in the ending branch when newBmpWasCreated is still false. Then the last frame of the roll always shows the rolled value, and normal rolls are unaffected because they swap at 300.

A second gap is in how a roll ends. The animated branch clears both rollWasPressed and newBmpWasCreated. The non-animated branch clears only rollWasPressed. If animation is switched off while an animated roll is past 300 ms (probably possible through the settings screen while frames are still coming), the non-animated branch ends the roll and leaves newBmpWasCreated true. The next animated roll then skips its swap at 300 ms and shows the old face through the whole spin. The new value appears only after the spin has stopped.

To fix that and the reset of the remembered elapsed value together, I add finishRoll. It clears rollWasPressed, newBmpWasCreated and the remembered elapsed time. Both branches call it where they used to clear the flags by hand. The non-animated branch still sets doDrawDice to true right after, as it does now. Having one place that ends a roll means a later change cannot reset state in one mode and forget the other.

The new field, lastDiffTime, sits next to now and diffTime and carries a comment on why it exists. It must be zero whenever no roll runs. Otherwise the first frame of the next roll would compare against a stale value and push startTime wrongly. The reset in finishRoll and the reset on the not-rolling path both make sure of that. MyDice stamps startTime only when rollWasPressed is false, so a new roll always begins from that clean state.

Callers see no change in the API. rollWasPressed and startTime keep their names, types and meaning, and updateColors and draw are untouched. The one thing callers can notice is that startTime may be moved back during a roll after a backwards clock jump. MyDice only writes it when no roll is running, so that should be harmless. The rotation formula, the 300, 500, 1000 and 200 ms bounds, the grey square and the tinting all stay as they are.

Some comments become false and need mending. The class header says drawDice derives the animation from the elapsed time each frame, so it gets a sentence saying the elapsed time holds instead of running backwards. The doc on newBmpWasCreated says the face switches only once per roll at 300 ms. It now has to mention that a roll which never reached the swap fetches the face at its end.

A test should pin down several cases with a fake clock. A negative first elapsed value gives 0 and moves startTime to now. A drop from 400 to a large negative value holds at 400, and the following frame continues from there. With animation on, an elapsed value jumping from 0 straight past 1000 ends the roll with the new face. A roll ended with animation off leaves newBmpWasCreated false, so the next animated roll swaps at 300. And after any ended roll, lastDiffTime is 0.

One edge I leave alone is a clock moved far forward in the middle of a roll. The roll just ends early, which is harmless. Telling a real stall apart from a slow device would need a threshold that this code has no basis for.

@@ -2,8 +2,10 @@
  * Draws one die's face bitmap scaled into its bounds, tinted with the app colour or greyed while
  * the die is held. MyDice.rollDice starts a roll by setting startTime and rollWasPressed. From
  * then on drawDice derives the animation from the elapsed time each frame and requests further
- * frames through myView.drawOnce until the time is up, then clears the flag. With animation off, a
- * grey rounded square stands in for the face during the first 200 ms. Faces come from bmpFactory
+ * frames through myView.drawOnce until the time is up, then clears the flag. If the wall clock is
+ * set back during a roll, the elapsed time holds at its last value instead of running backwards,
+ * so a roll still ends after about its normal length. With animation off, a grey rounded square
+ * stands in for the face during the first 200 ms. Faces come from bmpFactory
  * by diceValue.
  */
 package galmelio.simpledice.myobjects;
@@ -34,11 +36,18 @@
     public boolean rollWasPressed;
     public long startTime;
     private long now, diffTime;
+    /**
+     * Elapsed roll time seen on the previous frame. If the wall clock is set back during a roll,
+     * startTime is moved so the roll continues from this value instead of waiting for the clock
+     * to catch up again. Zero while no roll is running.
+     */
+    private long lastDiffTime;
     private Bitmap bmp;
     private ColorFilter cfFull, cfGrey;
     /**
      * Makes the face switch to the new value only once per roll, at 300 ms, so the old face shows
-     * during the first part of the spin.
+     * during the first part of the spin. If frames stalled past that point, the face is fetched
+     * when the roll ends instead. Cleared by finishRoll in both animation modes.
      */
     private boolean newBmpWasCreated;
     private float fBmpScale;
@@ -92,7 +101,8 @@
         updateColors();
         doDrawDice = true;
         now = System.currentTimeMillis();
-        diffTime = now - startTime;
+        // Never runs backwards during a roll, even if the wall clock is set back.
+        diffTime = getRollElapsed(now);
         canvas.save();
         if (SharedPref.DO_ANIMATION) {
 
@@ -114,8 +124,12 @@
                 } else if (diffTime <= 1000) {
                     degree = (int) Math.pow(1000 - diffTime, 1.1);
                 } else {
-                    rollWasPressed = false;
-                    newBmpWasCreated = false;
+                    // If frames stalled past the swap time, the face was never swapped; fetch it
+                    // now so the last frame of the roll shows the rolled value.
+                    if (!newBmpWasCreated) {
+                        bmp = MainActivity.INSTANCE.bmpFactory.getBmpByDiceNumber(myDice.diceValue);
+                    }
+                    finishRoll();
                 }
 
                 // Negative angle around the centre of the bounds.
@@ -138,7 +152,7 @@
                     canvas.drawRoundRect(bounds, getBounds().height() / 5, getBounds().height() / 5, paint);
                     doDrawDice = false;
                 } else {
-                    rollWasPressed = false;
+                    finishRoll();
                     doDrawDice = true;
                 }
                 // Keeps frames coming until the 200 ms have passed and the flag clears.
@@ -170,4 +184,34 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the time since startTime for the current frame. startTime is wall-clock time, so a
+     * clock that is set back while a roll runs would give a negative or shrinking value, which
+     * would keep the die frozen or greyed and block new rolls until the clock caught up. In that
+     * case startTime is moved forward so the elapsed time carries on from the previous frame.
+     */
+    private long getRollElapsed(long now) {
+        if (!rollWasPressed) {
+            lastDiffTime = 0;
+            return now - startTime;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < lastDiffTime) {
+            startTime = now - lastDiffTime;
+            elapsed = lastDiffTime;
+        }
+        lastDiffTime = elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Ends the current roll in either animation mode. All roll state is cleared together so a roll
+     * ended in one mode cannot leave the face-swap flag or the elapsed time set for the next roll.
+     */
+    private void finishRoll() {
+        rollWasPressed = false;
+        newBmpWasCreated = false;
+        lastDiffTime = 0;
+    }
+
 }
